Every TokenReference in the test token configuration has to point at a separate token file under the test token path. For small test setups this means maintaining many tiny files next to the configuration, even though the configuration itself can already be given inline as XML. A TokenReference should be able to carry the token text directly when marked with `inline="true"`. References without the attribute must keep working exactly as today. A misspelt value for the attribute should be rejected at startup rather than silently treated as a file name.

Today each TokenReference element is handled in `insertToken`. It reads the userId, serviceId and profile attributes and takes the element's whole text content as a file name. It prepends `serviceConfig.getTestTokenPath()` to that name and reads the file through `InputStreamProcessingTemplate.process`, decoding the bytes as UTF-8. The resulting text goes to `tokenService.deserializeTokenNoValidation`. There is no other source for token text. So even a short token that a test author would happily paste into the configuration needs its own file. That is awkward given that the configuration file itself can already be supplied inline, as `tryParseConfigFileAsXml` shows.

The addition is an optional `inline` attribute on TokenReference. When it is true, the element's text content is the token itself. Nothing is read from the test token path, and the text goes straight to the same deserialization call with the same format and encoding handling. When the attribute is absent, the element is treated exactly as now.

I considered following the pattern the configuration loading already uses: try the text one way and fall back to the other. That works for the configuration because XML and a file path are easy to tell apart, and a failed parse is cheap. For tokens it does not work. A base64 token and a file name are both plain strings. Trying the text as a file first would make the outcome depend on what happens to exist on disk. Trying it as a token first would call the deserializer on file names and swallow its errors. An explicit marker keeps the decision in the configuration where the author can see it, and it leaves every existing configuration meaning what it meant.

The attribute value needs a strict reading. `Boolean.parseBoolean` would quietly turn "yes" or "ture" into false. A token meant to be inline would then be looked up as a file whose name is the token text. The author would get a confusing INVALID_TESTTOKENFILE about a missing file. Instead I accept "true" and "false", trimmed and case-insensitive. Anything else, including an empty value, throws InvalidConfigurationException with INVALID_TESTMODECONFIG and a message naming the attribute and the value. That mirrors how `registerKnownIds` reports a malformed userId: a configuration error raised during construction. A missing attribute simply means false. I put this check in a small helper, called from `insertToken` after `registerKnownIds`, so the existing order (id format first) stays as the comment there describes.

The file-reading block moves into its own private method that takes the full token path and returns the decoded text. It throws InvalidConfigurationException with INVALID_TESTTOKENFILE on IOException, exactly as the inline try/catch does now. This keeps `insertToken` readable with a plain if/else between the two sources. It also avoids nesting the anonymous `InputStreamProcessor` one level deeper. The processing itself is unchanged: all bytes read, UTF-8 decoding, and an empty file yielding the empty string. The `tokenPath` local disappears from `insertToken` because only the file branch needs the path, and it builds it at the call.

For inline content I trim the text. Inside an XML configuration the token almost always sits on its own indented line, so the raw text content starts and ends with line breaks and spaces. Those are an artefact of the layout, not part of the token, and passing them on would make base64 or XML tokens fail or differ depending on formatting. File contents stay untrimmed, as today, because a file's bytes are exactly what the author put there. The filename branch also keeps using the untrimmed text content. The existing comment about surrounding whitespace becoming part of the path still holds there, and it moves to that branch. Tokens whose text contains markup can be wrapped in a CDATA section, since `getTextContent` returns its characters as text.

An inline element with empty or whitespace-only content yields the empty string. That matches the empty-file case, and the deserializer decides whether it is acceptable. Deserialization failures of inline tokens still surface as INVALID_TESTTOKENFILE with the same messages as for file tokens. I leave them unchanged, since there is no separate code for inline tokens and the cause, an unparseable configured token, is the same.

Key building, the known-id sets and all lookup methods are untouched. An inline token is stored under the same `buildKey(serviceId, userId, profile)` key a file token would get, and a later reference with the same key still replaces an earlier one regardless of source. Only construction behaviour changes. The one construction in `SecurityTokenServiceImpl` (`new TestTokenSupplier(this)`) is unaffected for any configuration that does not use the attribute.

Take, as an example, `<TokenReference userId="user1@domainA" serviceId="svcA" inline="true">` with the text "  QUJD  " (leading and trailing spaces and line breaks). Under the present lines the attribute is ignored, and the file name becomes the test token path followed by that whitespace-padded text. Reading it probably fails, giving InvalidConfigurationException with INVALID_TESTTOKENFILE and the constructor aborts. Under the new lines `tokenText` is "QUJD", it is deserialized with the default format and encoding, and it is stored under "svcA\tuser1@domainA\t*". A later `getTokensForUserId(new String[] {"svcA"}, "user1@domainA", ...)` then returns it.

As a second example, `<TokenReference userId="user1@domainA" serviceId="svcA">tokens/a.xml</TokenReference>` behaves identically before and after. The attribute is absent, so the file at the test token path plus "tokens/a.xml" is read and decoded as UTF-8. With `inline="yes"` on the same element, the new code throws INVALID_TESTMODECONFIG with a message naming "inline" and "yes". Today the attribute would be ignored and the file read.

The comments that describe token sources must follow. The header comment says every TokenReference names a token file, and the class Javadoc says tokens are read from the referenced files; both gain the inline case. The `@throws` note on `insertToken` gains the invalid attribute value. A new constant for the attribute name sits with the other attribute names.

Tests should pin down several cases. An inline token with padding whitespace must be trimmed and found under the expected key. A reference without the attribute must still read its file. `inline="false"` must behave as absent. An unrecognised value like "yes" or an empty value must fail construction with INVALID_TESTMODECONFIG. An inline and a file reference with the same service, user and profile must keep the one that comes later in document order.

@@ -1,7 +1,8 @@
 /*
  * Serves security tokens in test mode from files instead of requesting them from a live token
  * service. Construction loads the test configuration once, either as an inline XML string or as a
- * file under the test token path. Each TokenReference element names a token file whose UTF-8 text
+ * file under the test token path. Each TokenReference element either names a token file whose
+ * UTF-8 text is read or, when its inline attribute is true, holds the token text itself; that text
  * is deserialized without validation and stored in tokenMap under a tab-separated service, user
  * and profile key, while its ids are collected into the known-id sets. Each lookup method first
  * checks the requested ids against those sets, then builds keys the same way and returns the
@@ -48,8 +49,9 @@
 
 /**
  * A mock {@link TokenSupplier} to be used when running in Test Mode.
- * Reads STS tokens from the files referenced by the test token configuration
- * and provides them on request (without calling an actual STS).
+ * Reads STS tokens from the files referenced by the test token configuration,
+ * or directly from inline token references in it, and provides them on request
+ * (without calling an actual STS).
  */
 class TestTokenSupplier
 implements TokenSupplier
@@ -81,6 +83,8 @@
   private static final String ATTRNAME_PROFILE = "profile";
   private static final String ATTRNAME_TOKENFORMAT = "tokenFormat";
   private static final String ATTRNAME_TOKENENCODING = "tokenEncoding";
+  // "true" marks a TokenReference whose text is the token itself rather than a token file name.
+  private static final String ATTRNAME_INLINE = "inline";
 
   
   /**
@@ -235,7 +239,7 @@
    * 
    * @param tokenElement element holding the information of the token to be inserted
    * @throws InvalidConfigurationException if the token filepointed to be {@code tokenElement} 
-   * can't be read
+   * can't be read, or if its inline attribute is neither true nor false
    */
   private void insertToken(Element tokenElement)
   throws InvalidConfigurationException
@@ -245,15 +249,16 @@
     String userId = tokenElement.getAttribute(ATTRNAME_USERID);
     String serviceId = tokenElement.getAttribute(ATTRNAME_SERVICEID);
     String profile = tokenElement.getAttribute(ATTRNAME_PROFILE);
-    // The whole text content is used as the filename, so any surrounding whitespace in the element
-    // becomes part of the path.
-    String tokenFilename = tokenElement.getTextContent();
+    // The text content is the token file name, or the token itself for an inline reference.
+    String tokenContent = tokenElement.getTextContent();
     
     // The user id format is checked before the token file is read, so a malformed id fails
     // construction without touching the file system.
     registerKnownIds(userId, serviceId, profile);
     
-    String tokenPath = serviceConfig.getTestTokenPath() + tokenFilename;
+    // An inline reference carries the token itself, so no file under the test token path is
+    // involved.
+    boolean inline = isInlineToken(tokenElement);
     // Format and encoding stay null unless the attribute is present, which lets the deserializer
     // apply its own defaults.
     String format = null;
@@ -268,30 +273,17 @@
     }
     
     String tokenText;
-    try
-    {
-      tokenText = (String) InputStreamProcessingTemplate.process(tokenPath, new InputStreamProcessor()
-      {
-        @Override
-        public Object process(InputStream is)
-        throws IOException
-        {
-          // the whole file, decoded as UTF-8 (the default of XML)
-          byte[] tokenBytes = is.readAllBytes();
-          // An empty file becomes the empty string rather than a failure. The
-          // deserializer then decides whether an empty token is acceptable.
-          if (tokenBytes.length > 0)
-          {
-            return new String(tokenBytes, "UTF-8");
-          }
-          
-          return "";
-        }
-      });
-    }
-    catch (IOException e)
-    {
-        throw new InvalidConfigurationException(ErrorCode.INVALID_TESTTOKENFILE, e);
+    if (inline)
+    {
+      // Whitespace from the indentation around the token inside the element is not part of the
+      // token.
+      tokenText = tokenContent.trim();
+    }
+    else
+    {
+      // The whole text content is used as the filename, so any surrounding whitespace in the
+      // element becomes part of the path.
+      tokenText = readTokenFile(serviceConfig.getTestTokenPath() + tokenContent);
     }
         
     String key = buildKey(serviceId, userId, profile);
@@ -321,6 +313,70 @@
     tokenMap.put(key, token);
   }
 
+  /**
+   * Reads the whole token file at {@code tokenPath}, decoded as UTF-8.
+   * 
+   * @throws InvalidConfigurationException if the token file can't be read
+   */
+  private String readTokenFile(String tokenPath)
+  throws InvalidConfigurationException
+  {
+    try
+    {
+      return (String) InputStreamProcessingTemplate.process(tokenPath, new InputStreamProcessor()
+      {
+        @Override
+        public Object process(InputStream is)
+        throws IOException
+        {
+          // the whole file, decoded as UTF-8 (the default of XML)
+          byte[] tokenBytes = is.readAllBytes();
+          // An empty file becomes the empty string rather than a failure. The
+          // deserializer then decides whether an empty token is acceptable.
+          if (tokenBytes.length > 0)
+          {
+            return new String(tokenBytes, "UTF-8");
+          }
+          
+          return "";
+        }
+      });
+    }
+    catch (IOException e)
+    {
+        throw new InvalidConfigurationException(ErrorCode.INVALID_TESTTOKENFILE, e);
+    }
+  }
+
+  /**
+   * Tells whether the given {@code tokenElement} holds the token text itself.
+   * 
+   * @return false if the inline attribute is absent
+   * @throws InvalidConfigurationException if the inline attribute is neither true nor false
+   */
+  private boolean isInlineToken(Element tokenElement)
+  throws InvalidConfigurationException
+  {
+    if (! tokenElement.hasAttribute(ATTRNAME_INLINE))
+    {
+      return false;
+    }
+    
+    String value = tokenElement.getAttribute(ATTRNAME_INLINE).trim();
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    
+    throw new InvalidConfigurationException(ErrorCode.INVALID_TESTMODECONFIG,
+        "invalid value for attribute " + ATTRNAME_INLINE + ": " + value +
+        ". Expected true or false.");
+  }
+
   private void registerKnownIds(String userId, String serviceId, String profileId)
   throws InvalidConfigurationException
   {
